The upgrade can queue drops for tables left behind by deleted shadow tables, but nothing can ask which tables those are without also queueing their drops. Dropped data is gone, so an upgrade check or a report should be able to get the affected tables first and leave the upgrade's steps untouched. The existing upgrade call must keep queueing the same drops as today.

Today findAndDropTablesForDeletedShadowTables does two jobs in one body. It starts by collecting the shadow prefixes, ends up with a set called shadowTablesToBeDropped, and immediately walks that set, calling addStep with a DropTableStep for each entry. The method returns void and the set is a local, so the answer to "which tables are leftovers" exists only for a moment and always comes with queued drops. Code that wants to warn about the tables, or count them, would have to repeat the search or pick through the context's steps afterwards.

The search and the queueing are already cleanly separated by that local set, so I split there. The search becomes its own method, findTablesForDeletedShadowTables, which returns the set. The existing method keeps its name and signature and becomes a loop over that result. DataModelUpgradeSupport calls it with no arguments as a plain statement, so that call still compiles and still gets its drop steps. I considered having the existing method return the set, but that would report the tables only after their drops are queued, which is the very thing to avoid. A boolean parameter for a dry run would also work, yet a bare true or false at the call site says little, and a method named for dropping would then sometimes drop nothing.

Suppose the search ends with two tables named shd_old and shd_gone. Under the present lines the only possible call queues two DropTableStep entries and hands nothing back. With the split, findTablesForDeletedShadowTables returns a set of those two TableSchema objects and adds no step, while findAndDropTablesForDeletedShadowTables still queues two steps, one per table, with the same name and the same null second argument. If the search finds nothing, the finder returns an empty set rather than null, and the dropping method's loop simply does not run.

I return TableSchema objects rather than bare names, because that is what the set already holds and the drop loop reads getName() from them. It also means the loop walks the very set the search built, so I introduce no sorting or other reordering of the steps. The finder still depends on an active UpgraderContext, since the database schema comes from there, so its comment has to say that; it is a lookup during an upgrade, not something to call at any time. Asking for the tables after their drops are queued but before they run probably still returns them, because queueing a step does not itself touch the database.

A test should pin down that calling the finder alone leaves the context's steps as they were, and that it returns exactly the leftover tables. It should then call the dropping method on the same schema and check for one drop step per returned table, with matching names. A schema with no leftovers is worth a case too: an empty set from the finder and no steps from the dropping method.

@@ -18,7 +18,28 @@
 
 class ShadowTableUpgradeSupport
 {
+  /**
+   * Queues a drop step in the active UpgraderContext for every table returned by
+   * {@link #findTablesForDeletedShadowTables()}.
+   */
   public static void findAndDropTablesForDeletedShadowTables()
+  {
+    for (TableSchema tableSchema : findTablesForDeletedShadowTables())
+    {
+      // Each table in the set gets exactly one drop step.
+      UpgraderContext.getActiveContext().addStep(new AbstractDBTableUpgradeSupport.DropTableStep(tableSchema.getName(), null));
+    }
+  }
+
+  /**
+   * Finds the tables in the database that carry a shadow-table prefix but are not the shadow
+   * table of any table in the current data model. This only looks the tables up; it adds no step
+   * to the UpgraderContext. An active context is still needed, as the database schema is read
+   * from it.
+   *
+   * @return the leftover shadow tables, empty if there are none
+   */
+  public static Set<TableSchema> findTablesForDeletedShadowTables()
   {
     Set<String> shadowPrefixes = new HashSet<String>(3);
     shadowPrefixes.add(SchemaConstants.getConstants().getShadowTablePrefixWith_());
@@ -49,10 +70,6 @@
       }
     }
 
-    for (TableSchema tableSchema : shadowTablesToBeDropped)
-    {
-      // Each table in the set gets exactly one drop step.
-      UpgraderContext.getActiveContext().addStep(new AbstractDBTableUpgradeSupport.DropTableStep(tableSchema.getName(), null));
-    }
+    return shadowTablesToBeDropped;
   }
 }
